When a choice of three responsible persons is rejected on submit, the toast does not say what is wrong. A wrong number of people and two people with the same role give the identical sentence, and a person picked twice is reported without saying who. The user has to go through the selection again and guess. The message should say how many people are currently chosen, who is chosen twice, or which two people share a role. Where a person cannot be named reliably, today's wording should stay. Which selections are accepted must not change.

The submit check splits the chosen ids on commas and requires exactly three entries, then compares every pair of ids, and later every pair of role codes. Each failure shows a fixed sentence and returns false. The count failure and the role clash both show 请选择正确的三类执行负责人, so two quite different mistakes look the same on screen. The repeated person has its own sentence, but it does not say who is repeated. At the moment of failure the code already knows the answer, because id1.length, i and j are all at hand. That knowledge is simply dropped before the toast is shown.

I want each of those three toasts to carry the detail and leave the conditions alone. The comparisons, their order and the return false after each toast stay as they are, so exactly the same selections are refused. The existing sentences also remain as the start of each message, with the detail in brackets after them. A user who knows the current prompts still recognises them.

The count case needs nothing new, since the number comes straight from id1.length. With ids "p1,p2" the present code shows 请选择正确的三类执行负责人; the new code shows 请选择正确的三类执行负责人（当前2人）. A trailing comma, as in "p1,p2,", also gives 2, because split drops trailing empty strings, and that is the same value the check itself tests. The message therefore cannot disagree with the reason for the refusal.

For the other two cases I need names, since an id or a role code means little to the person holding the phone. The fragment that holds the choice has getmResponsPersonName(), which probably returns a comma-separated string in the same order as the ids. I read it through mFragment only when a check fails. The screening fragment calls switchContent with a new list fragment, so the source of the choice can change while the screen is open, and a copy of the names taken earlier could go stale.

The same order is an assumption, and a wrong name would be worse than no name. getChosenName therefore returns a name only when the names split into as many parts as there are ids. If the names are empty, or the counts differ because a name contains a comma or is missing at the end, it returns an empty string and the caller falls back to today's sentence. An empty name in the middle ends the same way, because both text builders test the name they receive.

Take ids "p1,p2,p1" with names "甲,乙,甲". The pair (0,2) matches, so today the user reads 请选择不重复的执行负责人, and afterwards 请选择不重复的执行负责人（甲重复）. With ids "p1,p2,p3", names "甲,乙,丙" and role codes "r1,r2,r2", the first match is i = 1 and j = 2. Today that gives the same sentence as a wrong count; the new text ends in （乙、丙角色相同）. If only "甲,乙" came back as names, both cases would show the old sentences unchanged.

I considered widening the conditions to collect every problem and show one long message. A toast is short-lived, and the code already stops at the first failure, so naming that first failure fits better. I also considered putting the text building inside the loops, but the fallback would sit deep in the nesting twice. Small private methods keep each loop body to a single toast call. A check on the number of role codes probably precedes the role loop; a mismatch there does not point to a person, so I leave its wording alone.

Tests should pin the three example messages and the fallback for empty or mismatched names. They should also confirm that a refused choice still returns false and that three different people with three different roles see none of these toasts. What still has to be checked on the fragment is that the name getter is a plain read and that role codes follow the order of the ids.

@@ -138,7 +138,7 @@
 				}
 				String[] id1 = strs.split(",");
 				if (id1.length != 3) {
-					ToastUtils.showToast(mContext, "请选择正确的三类执行负责人");
+					ToastUtils.showToast(mContext, "请选择正确的三类执行负责人（当前" + id1.length + "人）");
 					return false;
 				}
 				// Compares each pair once (i<j). For three ids that is the pairs (0,1), (0,2) and
@@ -146,7 +146,7 @@
 				for (int i = 0; i < id1.length - 1; i++) {
 					for (int j = i + 1; j < id1.length; j++) {
 						if (id1[i].equals(id1[j])) {
-							ToastUtils.showToast(mContext, "请选择不重复的执行负责人");
+							ToastUtils.showToast(mContext, getRepeatedPersonText(i, id1.length));
 							return false;
 						}
 					}
@@ -163,7 +163,7 @@
 					for (int i = 0; i < roleCode1.length - 1; i++) {
 						for (int j = i + 1; j < roleCode1.length; j++) {
 							if (roleCode1[i].equals(roleCode1[j])) {
-								ToastUtils.showToast(mContext, "请选择正确的三类执行负责人");
+								ToastUtils.showToast(mContext, getSameRoleText(i, j, id1.length));
 								return false;
 							}
 						}
@@ -189,6 +189,44 @@
 	}
 
 	/**
+	 * Name of the chosen person at the given position. It is "" when the comma-separated names do
+	 * not match the ids in number, because a name could then belong to someone else.
+	 */
+	private String getChosenName(int index, int idCount) {
+		String names = mFragment.getmResponsPersonName();
+		if (StringUtils.isEmpty(names)) {
+			return "";
+		}
+		String[] name1 = names.split(",");
+		return name1.length == idCount ? name1[index] : "";
+	}
+
+	/**
+	 * Toast text for a person chosen twice. The person is named only when the name is known.
+	 */
+	private String getRepeatedPersonText(int index, int idCount) {
+		String text = "请选择不重复的执行负责人";
+		String name = getChosenName(index, idCount);
+		if (StringUtils.isEmpty(name)) {
+			return text;
+		}
+		return text + "（" + name + "重复）";
+	}
+
+	/**
+	 * Toast text for two persons with the same role. They are named only when both names are known.
+	 */
+	private String getSameRoleText(int first, int second, int idCount) {
+		String text = "请选择正确的三类执行负责人";
+		String firstName = getChosenName(first, idCount);
+		String secondName = getChosenName(second, idCount);
+		if (StringUtils.isEmpty(firstName) || StringUtils.isEmpty(secondName)) {
+			return text;
+		}
+		return text + "（" + firstName + "、" + secondName + "角色相同）";
+	}
+
+	/**
 	 * Swaps in a new list fragment, and the menu fragment when one is given. It makes the new list
 	 * fragment the submit source and clears state so submit keeps using it.
 	 */
